While a grid tile is resolving its image URL, it is only a flat gray square, which looks like an empty or broken post. Show visible progress centred in the tile during that time, and let screen readers announce whose post is loading.

The `isLoadingUrl` branch draws a `Box` that fills the tile with `Color.Gray` at 0.3 alpha and contains nothing except a TODO asking for a loading indicator. Nothing moves, so a slow resolution looks the same as a tile that has stopped working. The gray `Box` also carries no semantics of its own, so it gives assistive technology nothing to announce.

I put a Material 3 `CircularProgressIndicator` inside that `Box`. The `Box` already sets `contentAlignment = Alignment.Center`, so the indicator is centred without any layout change, and the gray fill stays as the backdrop. An animated shimmer on the background would also signal activity, but it needs its own transition code, and the empty, centred `Box` is clearly meant to hold an indicator. I fix the size at 32 dp with a 3 dp stroke, so that the circle stays modest inside a grid tile. I keep the default indicator colour so that it follows the theme; white could be hard to see on a translucent gray over a light background.

For a post whose `ownerName` is "ana", the branch draws only the gray fill today and exposes no text. With the change it draws the same fill with a spinning circle on top, and the circle has the content description "Loading post by ana". The indicator exists only inside this branch, so it leaves the composition as soon as another branch is chosen, and a fast resolution shows it only briefly. The comment that calls the inner content empty becomes false, so I reword it.

The description sits on the indicator itself, next to the progress semantics that the component provides. If the tile as a whole is clickable, its semantics probably merge with those of its children, so the text should be read as part of the tile; that still has to be checked with a screen reader. A Compose UI test should hold the resolution open, assert that a node with "Loading post by ana" exists, then let the resolution finish and assert that the node is gone.

@@ -21,6 +21,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -35,6 +36,8 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.unit.dp
 import coil3.compose.AsyncImage
@@ -155,8 +158,8 @@
                     contentScale = ContentScale.Crop,
                 )
             }
-            // This is a 30% alpha gray fill covering the tile; its inner content is currently
-            // empty.
+            // This is a 30% alpha gray fill covering the tile, with a spinner in its centre that
+            // also tells screen readers whose post is loading.
             isLoadingUrl -> {
                 // Carregando URL - placeholder
                 Box(
@@ -165,7 +168,15 @@
                         .background(Color.Gray.copy(alpha = 0.3f)),
                     contentAlignment = Alignment.Center
                 ) {
-                    // TODO: Adicionar indicador de loading aqui
+                    // Indicador de loading
+                    CircularProgressIndicator(
+                        modifier = Modifier
+                            .size(32.dp)
+                            .semantics {
+                                contentDescription = "Loading post by $ownerName"
+                            },
+                        strokeWidth = 3.dp
+                    )
                 }
             }
             else -> {
